Banner images are always requested from Glide at 800x600, whatever the size of the carousel, so large banners look soft and small ones waste memory. Let the code that creates the adapter choose the image width and height, with 800x600 kept for callers that choose nothing.

BannerImageAdapter takes only a data list and a click tracker. When it binds an item, it passes the literals 800 and 600 to Glide's override, so every image is requested at that size regardless of the view that shows it. The existing comment states this openly. A screen with a much larger or smaller carousel has no way to ask for anything else, short of changing the size for every user of the adapter.

I want the size to be a property of the adapter, because one carousel normally shows all its banners at one size. Dropping override would let Glide measure the view instead, but that would change the requested size for existing screens, and the fixed size may well be deliberate. Two optional constructor parameters, in pixels like the arguments of override, leave that decision to the caller. Any size Glide accepts for override can be passed straight through, so I add no checks of my own.

BannerBindCoroutine.kt constructs the adapter with two positional arguments, a list and a listener. The new parameters therefore go last and default to 800 and 600. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for any Java code that may use it. The comment above the Glide call names the fixed size and has to change along with the behaviour.

Take a carousel that is 1600x1200 pixels. Today its images are requested at 800x600 and have to be stretched to fill it. With 1600 and 1200 passed to the constructor, override receives exactly those values. An adapter built with only a list and a tracker still calls override with 800 and 600. A test should pin down both cases, and also a call that sets only the width to 1200, which should give 1200x600 because each default applies separately.

@@ -17,9 +17,16 @@
 
 /**
  * 帶有圖片的banner
+ *
+ * @param imageWidth width in pixels at which banner images are requested from Glide
+ * @param imageHeight height in pixels at which banner images are requested from Glide
  */
-class BannerImageAdapter(dataList: ArrayList<BannerItem>, val clickTracker: AnalyticsTracker) : BannerAdapter<BannerItem, BannerImageAdapter.BannerViewHolder>(
-    dataList) {
+class BannerImageAdapter @JvmOverloads constructor(
+    dataList: ArrayList<BannerItem>,
+    val clickTracker: AnalyticsTracker,
+    private val imageWidth: Int = 800,
+    private val imageHeight: Int = 600
+) : BannerAdapter<BannerItem, BannerImageAdapter.BannerViewHolder>(dataList) {
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         return BannerViewHolder(ImageView(parent.context).apply {
@@ -29,11 +36,11 @@
 
     override fun onBindView(holder: BannerViewHolder, data: BannerItem, position: Int, size: Int) {
         holder.itemView.setOnClickListener(ChannelItemClickListener(position, DEFAULT_TYPE, data, holder))
-        // The image is decoded at 800x600 whatever the view's size, and the event drawable shows
-        // until it loads.
+        // The image is requested at the adapter's imageWidth x imageHeight whatever the view's
+        // size, and the event drawable shows until it loads.
         Glide.with(holder.itemView.context).load(data.imageUrl)
             .placeholder(R.drawable.event)
-            .override(800, 600)
+            .override(imageWidth, imageHeight)
             .into(holder.image)
     }
 
